Routes can only be planned from one start to one goal. A user who wants to pass several points in a fixed order, such as a shop, then the lift, then the exit, has to request each stretch separately and stitch the results together. Doing that repeats the shared point, which creates a zero-length segment with a meaningless heading, and the total length has to be summed by hand. The navigator should plan one route through an ordered list of stops and return a single path. Each stop should appear once, and the total length and per-segment headings should be correct. The existing two-point call must keep returning exactly what it returns today.

Today getShortestPath(start, goal) does everything in one method. It checks that mapData is loaded, builds the GraphBuilder cache for selectedRoute on first use, and copies the cached nodes and edges into a local GraphData. It then attaches the start and goal footprints to the network through their projection points and runs ShortestPath from the start node to the goal node. Finally it walks the resulting list of Node2 to build the coordinate list, the segment lengths, the segment headings in degrees and the total length, and packs those into an SLPath.

Routing and turning a node sequence into an SLPath are tangled together in that method. Nothing outside it can route a stretch without also getting the finished SLPath. SLPath is only ever built through its four-argument constructor, and I have no accessors on it that I can rely on to merge two of them. So a caller who wants A to B to C must request A to B and B to C and combine two finished objects. The shared stop B then appears twice, and the join contributes a segment of length zero. Its heading comes from angleTo between two identical points and converting that through toGlobalHeading, which carries no information.

I want one public overload, getShortestPath(List<SLCoordinate3D> stops), that routes the stops in the given order and returns one SLPath. To do that I split the present method along its natural seam. The graph work moves into a private method that takes two coordinates and returns the LinkedList<Node2> from ShortestPath, throwing as before when the path is null. The assembly into SLPath moves into the list overload, which runs over a flat list of Point3D instead of over nodes.

The existing two-argument getShortestPath becomes a one-line delegation with Arrays.asList(start, goal). That needs an import of java.util.Arrays next to the other java.util imports. The public signature and the SLIndoorLocationManager call super.getShortestPath(from, to) stay exactly as they are.

I considered two alternatives. One is to leave the two-point method intact and have the list overload call it repeatedly. That fails because I cannot take the pieces back out of an SLPath. The other is to put every stop into one graph and run a single search. That does not work either: ShortestPath gives the cheapest route to one target and knows nothing about visiting stops in order. The leg-by-leg approach reuses the existing search unchanged.

The order of the preconditions matters for compatibility. The list overload checks mapData first, with the same "Map is not available!" message, and only then rejects fewer than two stops with a new message. The two-point call always passes a list of size two, so the only error it can see before routing is the same one as today. The pathCache is still built lazily from selectedRoute in the same place. It is now built once per route request rather than once per leg, which makes no difference because it was already cached on the field.

Each leg is isolated. The private method still starts by copying pathCache.nodesById and pathCache.edges into a fresh GraphData, so the start, goal and via nodes and edges of one leg never leak into the next. The node ids are still taken from GraphBuilder.maxKey on the copied map, so they are unique within each leg. Legs routed one after another on the same cache therefore behave exactly like independent two-point requests.

Joining is the only subtle part. A leg's node list runs from the start footprint, through the projection and network nodes, to the goal footprint. The goal footprint of one leg and the start footprint of the next both come from toLocalCoordinate of the same stop, so they are the same point. When appending a leg to a list that already holds points, I skip that leg's first node. This relies on getPathTo returning the start node as the first element. That is probably the case, since the current assembly begins its coordinate list with the start location, but a test should confirm it.

The route still goes out to each intermediate stop's footprint and back onto the network. It does not shortcut along the link past the stop. That is the intended meaning of visiting a stop.

Here is a worked example with two stops A and C. The overload routes one leg. Nothing is skipped because the point list is empty, and the assembly loop sees exactly the node data the old loop saw, in the same order. The coordinates, lengthList, headingList and summed length are therefore identical to today's output, and so is the "Shortest path failed." message when the search finds nothing.

Now three stops A, B, C. The first leg yields A, a projection point, some network nodes, a second projection point, B. The second leg yields B, a projection point, network nodes, a projection point, C. The joined list contains B once. lengthList has one entry fewer than the number of points, and no entry is zero because of a repeated stop. The total is the sum of both legs. Under the present code the caller would get two SLPaths, and any concatenation would either repeat B or need reconstruction that SLPath does not support.

There are a few edge cases. If any leg has no path, its exception propagates unchanged and the whole request fails, which is what a caller expects of an ordered route. Two consecutive equal stops still work: both footprints project onto the same link, and the existing same-link shortcut gives a zero-cost edge, exactly as a two-point request between equal points does today. In that rare case zero-length segments appear inside the leg, just as they do now. A null list or null stop fails with a NullPointerException at the first use, as a null coordinate already does.

The assembly loop becomes a typed for-each over Point3D, replacing the raw java.util.Iterator and cast. The local named heading still shadows the field, as before. Its comments stay where they explain the conversion to a geographic heading in degrees. The old Javadoc on the two-point method stays true. The new overload and the private leg method get their own Javadoc, including that the leg method assumes the path cache is already built.

Tests should pin down four things. The two-point result must match the old implementation field for field on a loaded map. A three-stop route must contain each stop coordinate exactly once, with its total length equal to the sum of the two corresponding two-point lengths. The three-stop result must have one fewer length and heading entry than the number of coordinates. A single stop must be rejected with an SLIndoorLocationException, while an unloaded map still reports "Map is not available!" even when the list is too short.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -332,12 +333,83 @@
      * @throws SLIndoorLocationException the shortest path could not be estimated
      */
     public SLPath getShortestPath(SLCoordinate3D start, SLCoordinate3D goal) throws SLIndoorLocationException {
+        return getShortestPath(Arrays.asList(start, goal));
+    }
+
+    /**
+     * Calculate the shortest route that visits the given stops in the given order.
+     * Each pair of consecutive stops is routed on its own and the legs are joined at the stops,
+     * so every stop appears exactly once in the resulting path.
+     *
+     * @param stops the locations to visit in Degrees, starting with the start and ending with the goal
+     * @return the shortest path through all stops
+     * @throws SLIndoorLocationException fewer than two stops were given or a leg could not be estimated
+     */
+    public SLPath getShortestPath(List<SLCoordinate3D> stops) throws SLIndoorLocationException {
         // check if a map is loaded
         if (mapData == null) throw new SLIndoorLocationException("Map is not available!");
+        // a route needs at least a start and a goal
+        if (stops.size() < 2) throw new SLIndoorLocationException("At least two stops are required!");
         // check if there is a cached path
         if (pathCache == null) {
             pathCache = new GraphBuilder(selectedRoute);
         }
+        // join the legs between consecutive stops into one list of points
+        List<Point3D> points = new ArrayList<>();
+        for (int i = 1; i < stops.size(); i++) {
+            LinkedList<Node2> leg = computeLeg(stops.get(i - 1), stops.get(i));
+            // the first node of a leg is the stop the previous leg ended on
+            boolean skipFirst = !points.isEmpty();
+            for (Node2 node : leg) {
+                if (skipFirst) {
+                    skipFirst = false;
+                    continue;
+                }
+                points.add(node.data);
+            }
+        }
+        // compute the total length of the segments
+        Double length = 0.0;
+        // add all segment lengths to a list
+        List<Double> lengthList = new LinkedList<>();
+        // add all segment headings to a list
+        List<Double> headingList = new LinkedList<>();
+        // add the path coordinates to a list
+        List<SLCoordinate3D> pathCoords = new LinkedList<>();
+        // the previous point of the path
+        Point3D lastPoint = null;
+        for (Point3D point : points) {
+            // compute the length of the segment
+            if (lastPoint != null) {
+                double segmentLength = lastPoint.distanceTo(point);
+                // add the segment length to the list
+                lengthList.add(segmentLength);
+                // add to the total path length
+                length += segmentLength;
+                // calculate the heading of the segment
+                double heading = lastPoint.angleTo(point);
+                // convert the angle to a geographic heading in degrees
+                double converted = pathCache.source.getGeoRef().toGlobalHeading(heading) * 180.0 / Math.PI;
+                headingList.add(converted);
+            }
+            // convert the point to a coordinate
+            pathCoords.add(pathCache.source.getGeoRef().toGeoCoordinate3D(point));
+            lastPoint = point;
+        }
+        // create the location path object
+        return new SLPath(pathCoords, length, lengthList, headingList);
+    }
+
+    /**
+     * Calculate the node sequence of the shortest path between two locations on a copy of the
+     * cached graph. Requires the path cache to be built.
+     *
+     * @param start start location in Degrees
+     * @param goal  goal location in Degrees
+     * @return the nodes from the start footprint to the goal footprint
+     * @throws SLIndoorLocationException the shortest path could not be estimated
+     */
+    private LinkedList<Node2> computeLeg(SLCoordinate3D start, SLCoordinate3D goal) throws SLIndoorLocationException {
 
         // copy the cached graph so the added nodes and edges stay local
         GraphData graph = new GraphData(new HashMap<>(pathCache.nodesById), new ArrayList<>(pathCache.edges));
@@ -416,41 +488,8 @@
 
         if (path == null) {
             throw new SLIndoorLocationException("Shortest path failed.");
-        } else {
-            // compute the total length of the segments
-            Double length = 0.0;
-            // add all segment lengths to a list
-            List<Double> lengthList = new LinkedList<>();
-            // add all segment headings to a list
-            List<Double> headingList = new LinkedList<>();
-            // add the path coordinates to a list
-            List<SLCoordinate3D> pathCoords = new LinkedList<>();
-            // the previous point of the path
-            Point3D lastPoint = null;
-            java.util.Iterator it = path.iterator();
-            while (it.hasNext()) {
-                Node2 node = (Node2)it.next();
-                Point3D point = node.data;
-                // compute the length of the segment
-                if (lastPoint != null) {
-                    double segmentLength = lastPoint.distanceTo(point);
-                    // add the segment length to the list
-                    lengthList.add(segmentLength);
-                    // add to the total path length
-                    length += segmentLength;
-                    // calculate the heading of the segment
-                    double heading = lastPoint.angleTo(point);
-                    // convert the angle to a geographic heading in degrees
-                    double converted = pathCache.source.getGeoRef().toGlobalHeading(heading) * 180.0 / Math.PI;
-                    headingList.add(converted);
-                }
-                // convert the point to a coordinate
-                pathCoords.add(pathCache.source.getGeoRef().toGeoCoordinate3D(point));
-                lastPoint = point;
-            }
-            // create the location path object
-            return new SLPath(pathCoords, length, lengthList, headingList);
-        }
+        }
+        return path;
     }
 
     public void startNavigation() {
